The wheel only follows the finger. When the user lets go it settles on the nearest item, however fast the finger was moving, so a quick flick moves it at most one item. Reaching a year far from the current one takes many separate drags. A flick should carry the wheel on, slowing down until it stops, and then settle on an item. A non-cyclic wheel should still stop at its ends.

Touching the wheel while it is still moving should catch it. That touch should not end the scroll early: today a tap during the settle can leave the wheel resting between two items. Until the wheel is finally at rest, the listeners should see one scroll start and one scroll finish. A wheel that is replaced or removed mid-motion should come to rest at once.

Today onTouchEvent records the last y on ACTION_DOWN. Each ACTION_MOVE passes the pixel delta to doScroll, which moves scrollingOffset and steps currentItem for every item height passed. ACTION_UP and ACTION_CANCEL are handled together and only call settle(). settle() animates scrollingOffset to -itemHeight, 0 or itemHeight, whichever is nearest, and then tells the scrolling listeners. Nothing records how fast the finger was moving, so the speed of a release is lost.

Take itemHeight 40, a non-cyclic wheel of 100 items on item 10, and a finger that ends with scrollingOffset at -10 while moving up at 3000 px/s. settle() compares -10 with -itemHeight / 2, which is -20. It picks target 0 and animates back to item 10. The whole flick does nothing.

The fix rests on the platform's own pieces. A VelocityTracker fed every event measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. A Scroller in fling mode supplies a decelerating position, and I pull that position from computeScroll. Each frame I pass the change in getCurrY since the last frame to doScroll. Reusing doScroll means a fling steps items, fires onChanged for each one, and wraps on a cyclic wheel exactly as a drag does. When the scroller reports it is finished, I call the existing settle(), so every fling ends at rest on an item.

I considered a second ValueAnimator with a decelerate interpolator, since settle already uses one. That would mean guessing a distance and a duration from the velocity by hand. Scroller.fling already does that physics and clamps to bounds, and it uses the platform's friction, so flings feel like lists elsewhere.

The bounds matter for a non-cyclic wheel. In scroller terms, positive y moves the items down and makes earlier items current. The most it can travel down is currentItem * itemHeight - scrollingOffset, which ends with item 0 at rest. The most it can travel up is (count - 1 - currentItem) * itemHeight + scrollingOffset, taken as a negative minimum. Without these limits, doScroll would pin the wheel at an end, but the fling would keep running frames against it. A cyclic wheel gets bounds of plus and minus Integer.MAX_VALUE / 2, which is effectively unlimited and stays clear of overflow.

In the example above, the new code on ACTION_UP sees a velocity of -3000. Its magnitude is above the minimum fling velocity on any normal device, so the code flings. minY is -((99 - 10) * 40 + -10) = -3550 and maxY is 10 * 40 - (-10) = 410. The scroller travels some distance up within -3550. Each item height passed makes the next item current. Then settle() centres the nearest one. A slow release below the minimum velocity still goes straight to settle(), as today.

I have to split ACTION_UP from ACTION_CANCEL. A cancelled gesture carries no meaningful release, so ACTION_CANCEL keeps the old behaviour and only settles when scrolling. I compute the velocity in units of 1000 ms and cap it with maxFlingVelocity. The tracker is created lazily on the first event and recycled on UP and CANCEL, so no tracker outlives a gesture.

Interruption is the subtle part. ACTION_DOWN already cancels settleAnimator. Its listener is an AnimatorListenerAdapter, and a cancelled animator still gets onAnimationEnd. That listener sets scrolling = false and fires onScrollingFinished. If the user then lifts without moving, scrolling is false, so ACTION_UP does nothing and the wheel stays at whatever offset the settle had reached. That is the between-items state the task describes. A fling makes such touches far more common, because users grab a spinning wheel. So the end listener must tell a cancel from a completion. I give the anonymous listener its own canceled flag, set in onAnimationCancel. onAnimationEnd then finishes the scroll only when the animation was not cancelled. It clears settleAnimator only when the ending animator is still the current one. After a catching touch, scrolling stays true. A lift without movement then reaches settle() with a velocity of about zero and comes to rest. A drag continues the same scroll without a second onScrollingStarted. ACTION_DOWN also force-finishes the scroller, so the next computeScroll finds nothing to do.

The completion path sets scrolling to false and notifies the listeners. I factor it into a small method, because a new stopScrolling path needs it too. stopScrolling force-finishes the fling, cancels any settle, zeroes scrollingOffset and recycles the tracker. If a scroll was under way, it finishes it with one onScrollingFinished.

I call stopScrolling at the start of setViewAdapter. A fling computed against the old list's count and item height must not keep driving doScroll against the new one. A leftover offset would also be wrong with new item heights. Callers set the adapter during setup, before any touch, so for them scrolling is false and nothing fires. I also call stopScrolling from onDetachedFromWindow, so a detached wheel stops running animator and scroller callbacks.

The scroller and the configuration values are created in the constructor next to the other setup, using the Context already passed in. The new imports are VelocityTracker, ViewConfiguration and Scroller.

Some comments become false and need mending. The class comment says that on release the wheel settles on the nearest item. The scrollingOffset comment says only a drag moves the items, and it must now name a fling too. settle()'s comment says it then tells the listeners, which is now true only when no touch interrupts it.

A test should pin down several things. A release below the minimum fling velocity behaves as before. A fast release on a non-cyclic wheel never moves past item 0 or count - 1 and ends with scrollingOffset 0. A cyclic fling wraps and fires onChanged with wrapped indices. ACTION_DOWN during a settle followed by ACTION_UP ends at offset 0, with exactly one started and one finished notification overall. Replacing the adapter mid-fling leaves the wheel at rest with a valid currentItem.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.mivatec.commonview.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -18,8 +21,9 @@
 /**
  * A vertical wheel of the items of an AbstractWheelTextAdapter. visibleItems of them show, the
  * current one in the middle inside a frame. A vertical drag turns it one item per item height
- * passed, and on release it settles on the nearest item. A cyclic wheel wraps from its last item
- * to its first; any other stops at both ends.
+ * passed. A quick release flings it on, slowing down, and it then settles on the nearest item; a
+ * slow release settles at once. A touch catches a moving wheel. A cyclic wheel wraps from its last
+ * item to its first; any other stops at both ends.
  */
 public class WheelView extends View {
 	private static final int SETTLE_DURATION = 200;
@@ -41,12 +45,23 @@
 	private int firstItem, itemHeight;
 
 	/**
-	 * How far a drag has moved the items down from rest, less than one item height.
+	 * How far a drag or fling has moved the items down from rest, less than one item height.
 	 */
 	private int scrollingOffset;
 	private boolean scrolling;
 	private float lastTouchY;
 	private ValueAnimator settleAnimator;
+
+	/**
+	 * Follows the pointer during a gesture, to tell on release how fast it moved.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Drives a fling: computeScroll hands each change of its y to doScroll.
+	 */
+	private Scroller flingScroller;
+	private int lastFlingY, minFlingVelocity, maxFlingVelocity;
 	private Paint framePaint = new Paint();
 	private GradientDrawable topShadow = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
@@ -59,9 +74,15 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2);
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+		// A fling or settle under way was measured against the former adapter's items.
+		stopScrolling();
 		this.adapter = adapter;
 		// The former adapter's views are not handed to the new one.
 		itemsLayout.removeAllViews();
@@ -200,9 +221,15 @@
 		if (getItemsCount() == 0 || itemHeight == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// Catches a moving wheel; the scroll goes on until the wheel is at rest again.
+			flingScroller.forceFinished(true);
 			if (settleAnimator != null) {
 				settleAnimator.cancel();
 			}
@@ -219,13 +246,64 @@
 			doScroll(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settle();
+				}
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				settle();
 			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the items on at velocity px/s, slowing down, then settles. A wheel that is not cyclic
+	 * goes no further than its first or last item.
+	 */
+	private void fling(int velocity) {
+		int minY, maxY;
+		if (cyclic) {
+			minY = -Integer.MAX_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			int count = getItemsCount();
+			minY = -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+			maxY = currentItem * itemHeight - scrollingOffset;
+		}
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = flingScroller.getCurrY();
+		doScroll(y - lastFlingY);
+		lastFlingY = y;
+		if (flingScroller.isFinished()) {
+			settle();
+		}
 	}
 
 	/**
@@ -251,7 +329,8 @@
 	}
 
 	/**
-	 * Scrolls to rest on the nearest item, then tells the scrolling listeners.
+	 * Scrolls to rest on the nearest item, then tells the scrolling listeners unless a touch has
+	 * caught the wheel first.
 	 */
 	private void settle() {
 		int target = scrollingOffset > itemHeight / 2 ? itemHeight
@@ -269,15 +348,53 @@
 			}
 		});
 		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				settleAnimator = null;
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(WheelView.this);
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+				}
+				if (!canceled) {
+					finishScrolling();
 				}
 			}
 		});
 		settleAnimator.start();
 	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Ends a fling or settle at once with the current item at rest, and tells the scrolling
+	 * listeners if a scroll was under way.
+	 */
+	private void stopScrolling() {
+		flingScroller.forceFinished(true);
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		recycleVelocityTracker();
+		scrollingOffset = 0;
+		if (scrolling) {
+			finishScrolling();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
 }
